The visit submit reads the form on its background thread. Purpose, kilometres, travel mode, ISA satisfaction, counter volume and value, both remark fields, the shown address and the chosen offline entry are all taken from the views there. That means views are touched off the UI thread. It also means the values are read some time after the tap, so anything the user changes in between, including the offline selection, is what gets sent.

The form should be captured once, on the UI thread, at the moment the submit starts. The checks, their order and their messages should stay exactly as they are.

Today AddStorelStoreVisit passes its GPS checks and the bIsAdding guard on the calling thread. It then sets bIsAdding and starts a new Thread whose run method does all the work. Inside that run method the form is read straight from the views. It calls findViewById for txteditmark_purpose, txteditmark_outlet_km, spin_travelmode, spin_isa_satisfaction, the two counter fields, txt_visit_Dealerremarks, txt_visit_remarks and txt_mark_address, plus spin_offlinedata when pOffline is true. It then calls getText or getSelectedItem on each one. Every one of those calls happens on the worker thread.

That causes two problems. First, Android views belong to the UI thread, and reading an EditText's text or a Spinner's selection from another thread is not safe. It is the same kind of access the file goes out of its way to avoid when writing: every view change is routed through sendhandlerMessage to the handler built on the UI looper. Second, the reads happen when the worker gets to them, not when the user tapped. The form stays editable in that gap. The next-step button is only disabled much later, just before the upload, and the fields never are. So the row that is sent does not reflect what the user confirmed.

A concrete case shows the gap. Say the user types "Stock check" as the purpose and taps next step, then clears the purpose field while the worker is still busy. Under the present lines the worker reads an empty string, `txteditPurpose.getText().toString().length() < 1` holds, and the user gets "Please enter purpose" for a form that was complete at the tap.

The offline case is worse because nothing warns about it. Say the spinner holds two entries of the form field2---field0---field3, the user taps mark offline with the first selected, and then picks the second. The worker splits whichever entry is selected at read time. The "time" and "location" columns then come from the second entry, even though the user submitted the first.

The fix I want is a snapshot. On the calling thread, right before the worker starts, I copy every value the submit uses into a small holder object. The worker then reads only that holder. The calling thread is the UI thread: AddStorelStoreVisit is probably reached only from the button handler OnMarkStoreOptions. The holder is a static nested class with one field per form value, and a method next to AddStorelStoreVisit fills it. The worker captures the holder through a final local, so the Runnable sees exactly the values from the tap.

The other obvious route would be to move the validation itself onto the UI thread. The purpose, travel-mode, counter and remark checks would run before the thread starts and the worker would only upload. I am not doing that, because it reorders what the user sees. The worker runs other checks before it reaches the form fields, including the code check from preferences. The counter checks also depend on the user type read from preferences inside the worker. Moving the form checks forward would change which message appears when several things are wrong at once. Keeping validation in the worker and only moving the reads keeps the sequence and every message text the same.

Spinner selections need care. Today `spin_travelmode.getSelectedItem().toString()` is called in the worker, so a null selection throws there and is handled by the worker's existing error path. If I called toString in the capture method, a null selection would throw on the UI thread instead and take the screen down. So the holder keeps the selected objects as they are, as Object fields for travel mode, ISA satisfaction and the offline entry. The toString calls stay in the worker. For the offline entry, `lForm.offlineSelection.toString()` then fails in the same place and the same way as `spin_offlinedata.getSelectedItem().toString()` does now when nothing is selected. An empty spinner is easy to reach, because the adapter starts from an empty list.

Text fields are copied as strings, since getText().toString() never yields null for an EditText. The worker's checks become `lForm.purpose.length() < 1`, `lForm.counterVol.length() < 1`, `lForm.counterValue.length() < 1`, `lForm.dealerRemarks.length() < 4` and `lForm.remarks.length() < 5`. These are the same bounds with the same messages. For example, dealer remarks "okay" still passes with length 4, general remarks "okay" still fails with "remarks very short.", and a kilometres field left empty is still sent as "" without any check.

The capture method reads every field for every submit. That includes the counter and dealer-remark fields, which the worker uses only when bShowCounterFields is true. Reading them for zsm or rsm users costs nothing and keeps the capture method free of preference lookups, which stay in the worker. This relies on those views existing in the activity's layout for every user type. They are looked up by id on the one content view the screen sets, so that is probably so, but it still has to be checked. A missing view would now fail at capture time on the UI thread rather than inside the worker. The offline spinner is read only when pOffline is true, as now.

The address changes slightly in meaning. Today the worker reads txt_mark_address when it reaches that point. After the change it is the address text shown at the moment of the tap, which is what the user saw when confirming. The location column is untouched: lData is still built from the gpsdata fix the worker takes. The offline path still writes "Offline Marked" and OfflineLocation. Only where the text comes from changes, not which column it goes to or how it is formatted.

The capture happens before `bIsAdding = true`. If reading the form ever threw, the guard would not be left stuck at true with no worker to clear it. Every later exit keeps clearing bIsAdding exactly as it does now, because none of those lines change. The button enable and disable messages (types 6 and 7) stay where they are. The column order sent to addToServer does not change either: each columnName/columnvalue pair is added in the same sequence, only fed from the holder.

The comments need to stay true. The comment above the purpose check talks about failures clearing bIsAdding before the button is disabled, and that still holds. The kilometres and travel-mode comments still describe the values. I add a comment on the holder and on the capture method explaining why reads happen on the UI thread, and why spinner selections stay unconverted objects. The comment on the offline split still describes the entry format correctly, since the string being split is the same entry.

A test should pin down the snapshot semantics. It should fill the form with purpose "Stock check", a travel mode other than the placeholder, and remarks of at least five characters, and start a submit. Then it should clear the purpose field before the worker reaches validation, and check that the row still carries "Stock check" rather than ending with "Please enter purpose". For the offline path, it should select one entry, submit, switch the selection, and check that the time column holds the first entry's leading field.

The test should also check what must not change. An empty purpose at tap time still yields "Please enter purpose". A zsm user still skips the counter checks, even with empty counter fields. An empty offline spinner still fails inside the worker rather than on the UI thread. Existing flows that drive a visit with a remark such as "Good counter" should behave exactly as before, because a form that is not edited after the tap produces the same values either way.

@@ -78,6 +78,25 @@
      */
     svMarkStoreFinal mMarkActivity;
 
+    /**
+     * Copy of the visit form taken on the UI thread when a submit starts. The submit thread reads
+     * only this copy, so it never touches views and sends the form as it was at the tap. Spinner
+     * selections are kept as the selected objects, unconverted, so a missing selection still
+     * fails inside the submit thread as before.
+     */
+    static class svVisitFormValues {
+        String purpose;
+        String kmTravelled;
+        Object travelMode;
+        Object isaSatisfaction;
+        String counterVol;
+        String counterValue;
+        String dealerRemarks;
+        String remarks;
+        String address;
+        Object offlineSelection;
+    }
+
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +244,9 @@
             } else if (bIsAdding) {
                 return;
             } else {
+                // The form is read here, on the calling UI thread, before the submit thread
+                // starts; the thread works only on this copy.
+                final svVisitFormValues lForm = captureVisitForm(pOffline);
                 bIsAdding = true;
                 Thread thread = new Thread(new Runnable() {
 
@@ -285,8 +307,7 @@
                             // the entry is "c---a---d", so OfflineTime is "c", OfflineLocation is
                             // "a", and "d" is not used here.
                             if (pOffline) {
-                                Spinner spin_offlinedata = (Spinner) findViewById(R.id.spin_offlinedata);
-                                String spinner_data = spin_offlinedata.getSelectedItem().toString();
+                                String spinner_data = lForm.offlineSelection.toString();
                                 String[] spinner_data_array = spinner_data.split("---");
                                 OfflineTime = spinner_data_array[0];
                                 OfflineLocation = spinner_data_array[1];
@@ -343,26 +364,23 @@
                                     columnvalue.add(dooutletcode);
                                     columnName.add("outletcode");
                                 }
-                                EditText txteditPurpose = (EditText) findViewById(R.id.txteditmark_purpose);
                                 // Purpose must be non-empty; like the later checks, a failure
                                 // clears bIsAdding and returns before the button is disabled, so
                                 // no type 6 is needed.
-                                if (txteditPurpose.getText().toString().length() < 1) {
+                                if (lForm.purpose.length() < 1) {
                                     sendhandlerMessage(1, "Please enter purpose");
                                     bIsAdding = false;
                                     return;
                                 } else {
-                                    columnvalue.add(txteditPurpose.getText().toString());
+                                    columnvalue.add(lForm.purpose);
                                     columnName.add("purpose");
                                 }
-                                EditText txteditkmtravelled = (EditText) findViewById(R.id.txteditmark_outlet_km);
                                 // Kilometres travelled is sent as typed, even when empty, without
                                 // any check.
-                                columnvalue.add(txteditkmtravelled.getText().toString());
+                                columnvalue.add(lForm.kmTravelled);
                                 columnName.add("kmtravelled");
 
-                                Spinner spin_travelmode = (Spinner) findViewById(R.id.spin_travelmode);
-                                String strTravelmode = spin_travelmode.getSelectedItem().toString();
+                                String strTravelmode = lForm.travelMode.toString();
                                 // The placeholder item counts as no choice, so a travel mode must
                                 // be picked.
                                 if (strTravelmode.compareToIgnoreCase("Select Travel Mode..") == 0) {
@@ -373,28 +391,25 @@
                                     columnvalue.add(strTravelmode);
                                     columnName.add("travelmode");
                                 }
-                                Spinner spin_isa_satisfaction = (Spinner) findViewById(R.id.spin_isa_satisfaction);
-                                String stisa_satisfaction = spin_isa_satisfaction.getSelectedItem().toString();
+                                String stisa_satisfaction = lForm.isaSatisfaction.toString();
                                 columnvalue.add(stisa_satisfaction);
                                 columnName.add("isasatisfaction");
                                 if (bShowCounterFields) {
 
-                                    EditText txteditcountervol = (EditText) findViewById(R.id.txteditmark_outlet_counter_vol);
-                                    if (txteditcountervol.getText().toString().length() < 1) {
+                                    if (lForm.counterVol.length() < 1) {
                                         sendhandlerMessage(1, "Please enter Counter Vol ");
                                         bIsAdding = false;
                                         return;
                                     } else {
-                                        columnvalue.add(txteditcountervol.getText().toString());
+                                        columnvalue.add(lForm.counterVol);
                                         columnName.add("countervol");
                                     }
-                                    EditText txteditcountervalue = (EditText) findViewById(R.id.txteditmark_outlet_counter_value);
-                                    if (txteditcountervalue.getText().toString().length() < 1) {
+                                    if (lForm.counterValue.length() < 1) {
                                         sendhandlerMessage(1, "Please enter Counter Value ");
                                         bIsAdding = false;
                                         return;
                                     } else {
-                                        columnvalue.add(txteditcountervalue.getText().toString());
+                                        columnvalue.add(lForm.counterValue);
                                         columnName.add("counterval");
                                     }
                                     columnvalue.add(docompleteorder);
@@ -405,35 +420,33 @@
                                     columnName.add("stock");
                                     columnvalue.add(dostocktotal);
                                     columnName.add("totalstock");
-                                    EditText txt_visit_Dealerremarks = (EditText) findViewById(R.id.txt_visit_Dealerremarks);
                                     // Dealer remarks need at least 4 characters and general
                                     // remarks at least 5, so "ok" fails both and "okay" passes
                                     // only the first.
-                                    if (txt_visit_Dealerremarks.getText().toString().length() < 4) {
+                                    if (lForm.dealerRemarks.length() < 4) {
                                         sendhandlerMessage(1, "Dealer remarks very short.");
                                         bIsAdding = false;
                                         return;
                                     } else {
-                                        columnvalue.add(txt_visit_Dealerremarks.getText().toString());
+                                        columnvalue.add(lForm.dealerRemarks);
                                         columnName.add("dealerremarks");
                                     }
                                 }
-                                EditText txt_visit_remarks = (EditText) findViewById(R.id.txt_visit_remarks);
-                                if (txt_visit_remarks.getText().toString().length() < 5) {
+                                if (lForm.remarks.length() < 5) {
                                     sendhandlerMessage(1, "remarks very short.");
                                     bIsAdding = false;
                                     return;
                                 } else {
-                                    columnvalue.add(txt_visit_remarks.getText().toString());
+                                    columnvalue.add(lForm.remarks);
                                     columnName.add("remarks");
                                 }
 
                                 columnName.add("address");
-                                TextView txt_mark_address = (TextView) findViewById(R.id.txt_mark_address);
+                                // The address is the text shown when the submit was tapped.
                                 if (pOffline) {
                                     columnvalue.add("Offline Marked");
                                 } else {
-                                    columnvalue.add(txt_mark_address.getText().toString());
+                                    columnvalue.add(lForm.address);
                                 }
                                 // Built as "latitude,longitude,accuracy" from the fix taken at the
                                 // start, and used only on the online path.
@@ -514,6 +527,41 @@
         }
     }
     /**
+     * Reads every form value the submit sends, so it must run on the UI thread. Text fields are
+     * copied as strings and checked later by the submit thread, in the same order as before;
+     * spinner selections are kept unconverted so no toString call can throw here. The offline
+     * entry is read only when pOffline is true.
+     */
+    svVisitFormValues captureVisitForm(boolean pOffline)
+    {
+        svVisitFormValues lForm = new svVisitFormValues();
+        EditText txteditPurpose = (EditText) findViewById(R.id.txteditmark_purpose);
+        lForm.purpose = txteditPurpose.getText().toString();
+        EditText txteditkmtravelled = (EditText) findViewById(R.id.txteditmark_outlet_km);
+        lForm.kmTravelled = txteditkmtravelled.getText().toString();
+        Spinner spin_travelmode = (Spinner) findViewById(R.id.spin_travelmode);
+        lForm.travelMode = spin_travelmode.getSelectedItem();
+        Spinner spin_isa_satisfaction = (Spinner) findViewById(R.id.spin_isa_satisfaction);
+        lForm.isaSatisfaction = spin_isa_satisfaction.getSelectedItem();
+        // Counter fields are copied for every user; the submit thread uses them only when the
+        // user type needs them.
+        EditText txteditcountervol = (EditText) findViewById(R.id.txteditmark_outlet_counter_vol);
+        lForm.counterVol = txteditcountervol.getText().toString();
+        EditText txteditcountervalue = (EditText) findViewById(R.id.txteditmark_outlet_counter_value);
+        lForm.counterValue = txteditcountervalue.getText().toString();
+        EditText txt_visit_Dealerremarks = (EditText) findViewById(R.id.txt_visit_Dealerremarks);
+        lForm.dealerRemarks = txt_visit_Dealerremarks.getText().toString();
+        EditText txt_visit_remarks = (EditText) findViewById(R.id.txt_visit_remarks);
+        lForm.remarks = txt_visit_remarks.getText().toString();
+        TextView txt_mark_address = (TextView) findViewById(R.id.txt_mark_address);
+        lForm.address = txt_mark_address.getText().toString();
+        if (pOffline) {
+            Spinner spin_offlinedata = (Spinner) findViewById(R.id.spin_offlinedata);
+            lForm.offlineSelection = spin_offlinedata.getSelectedItem();
+        }
+        return lForm;
+    }
+    /**
      * Handles taps on the next-step, refresh-GPS and mark-offline buttons; the time check runs
      * before the bIsAdding check.
      */
